The matching-goods list decides whether to show the struck-through "原价" (original price) by comparing the two prices as text. This goes wrong in three ways. "10" and "10.00" count as different, so a row with no markdown still shows a crossed-out price. An original price lower than the price is also shown as if it were a discount. A missing original price makes the row fail to build.

The original price should appear only when it really is higher than the selling price, judged by value. A missing or unreadable original price should simply hide it. The strike-through should not degrade the text's rendering.

Today `getView` decides the original-price line with one check. It takes `getOriginal_price()` of the row's goods, calls `equals` on it with `getPrice()`, and shows `goodOPrice` whenever the two are not equal. The comment above that check already says the prices are compared as strings, that "10" and "10.00" count as different, and that the original price must be non-null. So the class knows its weakness and simply lives with it. The header comment describes the same rule: an original price is shown "when it differs from the price".

Text inequality is the wrong test for a markdown label. Take a row whose price is "10" and whose original price is "10.00". Today the texts differ, so the row shows "原价：￥10.00" struck through next to "￥10", which tells the user about a discount of nothing. Now take a row where the original price is "8" and the price is "10". It also differs, so a lower "original" price is crossed out, which reads as nonsense. Finally, if the server leaves `original_price` out, `getOriginal_price()` is probably null. The `.equals` call then throws inside `getView`, and the whole list fails to draw, not just that row. An empty original price is not much better: it differs from the price, so the row shows a struck-through "原价：￥" with nothing after it.

There is a second, smaller problem in the same block. It calls `priceView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. As the comment there admits, `setFlags` replaces every paint flag, so the view loses anti-aliasing and whatever else the layout or the framework had set. The struck price is then drawn with jagged text next to the normally rendered price.

What I want is a proper rule. The original price shows only when both prices read as numbers and the original is strictly higher than the price. When the original price is missing, empty or not a number, the line is hidden. The strike-through is added on top of the existing flags rather than replacing them.

For the comparison I use `BigDecimal` from `java.math`. It parses "10", "10.00" and "9.9" exactly and compares them by value with `compareTo`, which ignores scale. That is the whole point: `new BigDecimal("10").compareTo(new BigDecimal("10.00"))` is zero, whereas `equals` on `BigDecimal` would again treat them as different. Parsing to `double` would also work for ordinary prices. But `BigDecimal` avoids any binary rounding surprise on money values and needs nothing beyond the standard library, so it is the better fit. It needs one new import, placed before `java.util.ArrayList` in the existing import block.

I do not know for certain what type the bean's price getters return. The current code concatenates them into strings and calls `equals` on the original price, so they are reference types, probably `String`. To stay independent of that, the parsing helper takes an `Object`, returns null for null, trims `toString()`, returns null for an empty result, and catches `NumberFormatException` to return null for anything unreadable. If the getters turn out to return boxed numbers, `toString()` still gives a parseable form, so nothing breaks either way.

The decision itself goes into a small static predicate that takes the two raw values. If the original price does not parse, the answer is false and the line hides. If the original parses but the selling price does not, I cannot compare by value. Hiding would throw away information the current code shows, so in that case I fall back to the old text comparison on the trimmed values. The line shows when the texts differ, or when the price is null, which matches what `equals(null)` gives today. Otherwise the answer is `original.compareTo(current) > 0`. Equal values, including "10" against "10.00", hide the line, and a lower original hides it too.

The binding moves out of `getView` into a private method that takes the `goodOPrice` view and the goods bean. When there is no markdown it sets the view `GONE` and returns. That keeps the existing guarantee, stated in the old else-branch comment, that a recycled row never keeps a previous row's original price. Otherwise it sets the view `VISIBLE` and strikes the text with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, so anti-aliasing survives. It then sets the text to "原价：￥" followed by the original price exactly as the bean holds it. The displayed text format is unchanged; only the decision to show it changes. I leave the flag set on the hide path because the view is gone, and OR-ing the flag again when it reappears is harmless.

I considered caching the `goodOPrice` view in the holder next to the other views, since it is looked up on every bind. But the holder lives in its own class, and this change is about the price rule, not lookups. So the `findViewById` call and its comment stay as they are, and the new method simply receives the found view.

With the helper taking the bean, it is natural to read the row's goods once. At the top of `getView`, before the holder is created, I declare a local `good` cast from `items.get(position)`. The name, price and description bindings use it instead of casting the list entry each time. I leave the title and the click listener lines as they are, and the image loop keeps its own casts because it is not part of this work. The texts set on the name, price and description views are the same as before.

The header comment changes so that it describes the new rule: a struck-through original price shown when it is numerically higher than the price. The long comment about string comparison and the non-null requirement goes away with the block it described, replaced by a one-line comment at the call. The helpers carry their own Javadoc in the file's style.

Edge cases, under the new lines. Price "10" with original "12" still shows "原价：￥12" struck through, as today. Price "10" with original "10.00" now hides the line, where today it shows. Price "10" with original "8" now hides it, where today it shows a misleading markdown. A null original price now hides the line instead of throwing. An empty or non-numeric original such as "" or "abc" hides it instead of printing "原价：￥" followed by that text. Surrounding spaces, as in " 12 ", are trimmed before parsing, but the text displayed stays the bean's own value.

A test should pin down the predicate at these points. It should return false for equal values with different scales, for a lower original, for a null, empty or unreadable original, and true for a higher original. With a price that will not parse, it should follow the text comparison: true for differing texts, true for a null price, false for identical texts. An instrumented check on a bound row should confirm that the original-price view is `GONE` for the equal-value case, and `VISIBLE` with the strike-through flag plus `Paint.ANTI_ALIAS_FLAG` for a real markdown. It should also confirm that a recycled row switching from a markdown item to a plain one hides the view again.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the goods detail screen that renders each matching goods item. Each row shows
- * a numbered label, name, price, description, an image pager and an add button, plus an original
- * price when it differs from the price. Row views are cached in a GoodItemHolder stored as the
+ * a numbered label, name, price, description, an image pager and an add button, plus a
+ * struck-through original price when it is numerically higher than the price. Row views are
+ * cached in a GoodItemHolder stored as the
  * row's tag. Each bind sets again everything that can vary, so a recycled row never keeps an
  * earlier row's state. The add button reaches the activity through GoodItemClickListener.
  */
@@ -26,6 +27,7 @@
 import com.sellatec.guang.util.DensityUtils;
 import com.sellatec.guang.view.Guang_AdvViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The goods for this row, read once and shared by the text and price bindings below.
+		Guang_GB_GoodsInfoBean good = (Guang_GB_GoodsInfoBean) items.get(position);
 
 		// When a recycled view is supplied, this holder is replaced by the one stored in its tag.
 		GoodItemHolder goodItemHolder = new GoodItemHolder(this);
@@ -107,20 +112,13 @@
 			goodItemHolder = (GoodItemHolder) convertView.getTag();
 		}
 
-		goodItemHolder.nameView
-				.setText(((Guang_GB_GoodsInfoBean) items.get(position))
-						.getName());
+		goodItemHolder.nameView.setText(good.getName());
 		// Rows 0 to 9 take a Chinese numeral and later rows take a number that counts from one:
 		// position 0 gives "搭配一: ", position 9 gives "搭配十: " and position 10 gives "搭配11: ".
 		goodItemHolder.titleView.setText("搭配" + (position < chineseNumerals.length ? chineseNumerals[position] : String.valueOf(position + 1))
 				+ ": ");
-		goodItemHolder.priceView
-				.setText("￥"
-						+ ((Guang_GB_GoodsInfoBean) items.get(position))
-								.getPrice());
-		goodItemHolder.descView
-				.setText(((Guang_GB_GoodsInfoBean) items.get(position))
-						.getDesc());
+		goodItemHolder.priceView.setText("￥" + good.getPrice());
+		goodItemHolder.descView.setText(good.getDesc());
 		// A new listener is attached on each bind, so a recycled row reports its current position
 		// rather than the position it was first built for.
 		goodItemHolder.addButton.setOnClickListener(new GoodItemClickListener(
@@ -128,23 +126,8 @@
 		// The original price view is looked up on every bind because the holder does not cache it.
 		TextView priceView2 = (TextView) convertView
 				.findViewById(R.id.goodOPrice);
-		// The prices are compared as strings, so "10" and "10.00" count as different and the
-		// original price would show. The original price must be non-null.
-		if (!((Guang_GB_GoodsInfoBean) items.get(position)).getOriginal_price()
-				.equals(
-						((Guang_GB_GoodsInfoBean) items.get(position))
-								.getPrice())) {
-
-			priceView2.setVisibility(View.VISIBLE);
-			// setFlags replaces all of the paint's flags, leaving only the strike-through.
-			priceView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			priceView2.setText("原价：￥"
-					+ ((Guang_GB_GoodsInfoBean) items.get(position))
-							.getOriginal_price());
-		} else {
-			// Hidden so that a recycled row does not keep a previous row's original price.
-			priceView2.setVisibility(View.GONE);
-		}
+		// The original price shows, struck through, only when it is a real markdown from the price.
+		bindOriginalPrice(priceView2, good);
 
 		// One ImageView is built per image path, and the pager gets a new adapter over these views
 		// on every bind.
@@ -175,4 +158,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the original price of the goods, struck through, when it is higher than the price, and
+	 * hides the view otherwise. The prices are compared by value, so "10" and "10.00" count as the
+	 * same price. A missing or unreadable original price hides the view instead of failing the row.
+	 */
+	private void bindOriginalPrice(TextView originalPriceView,
+			Guang_GB_GoodsInfoBean good) {
+		Object originalPrice = good.getOriginal_price();
+		if (!isMarkedDown(originalPrice, good.getPrice())) {
+			// Hidden so that a recycled row does not keep a previous row's original price.
+			originalPriceView.setVisibility(View.GONE);
+			return;
+		}
+		originalPriceView.setVisibility(View.VISIBLE);
+		// The strike-through is added to the view's existing paint flags so that anti-aliasing and
+		// any other flags already set are kept.
+		originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceView.setText("原价：￥" + originalPrice);
+	}
+
+	/**
+	 * Tells whether the original price is higher than the price. When both read as numbers they are
+	 * compared by value. When the original price does not read as a number it never shows. When only
+	 * the price does not read as a number, the trimmed texts are compared, so a differing original
+	 * price still shows.
+	 */
+	private static boolean isMarkedDown(Object originalPrice, Object price) {
+		BigDecimal original = parsePrice(originalPrice);
+		if (original == null) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		if (current == null) {
+			return price == null
+					|| !originalPrice.toString().trim()
+							.equals(price.toString().trim());
+		}
+		return original.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is missing, empty or not a number.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
